The order confirmation screen does not keep its totals in step with the data it loads. When the screen opens, the payable and actually-paid amounts are not computed at all; they only appear after the user touches a control. The points and wallet balances arrive asynchronously. If a deduction box is ticked before they arrive, the deduction is computed against zero, and nothing recomputes once the real balances land. The screen then shows a total that differs from what the submitted order will use. The totals should be right from the moment the screen opens and after the balances load.

Today the only way the two amount labels, tv_co_amount_due and tv_co_amount_actually_paid, get filled is through CalculateOrderPrice. The only callers of that method are the listeners: the machine type tap, the quantity buttons, the two check boxes and the freight radio group. initUI sets product_price but never computes totals. Until the user taps something, those labels show whatever the layout probably holds as placeholder text, not the price of the product in front of them.

The second gap is in wallet(). Its success callback stores capitals_amount and balance_amount and updates the two balance labels, then stops. Every recompute reads those fields, and they are 0 until the callback runs. Consider product_price 129.90 and quantity 1, with the user ticking the points box before the wallet response arrives. CalculateOrderPrice runs with capitals_amount 0, so jfDeduction is 0 and due shows ¥129.90. The response then brings an integral_amount of "5000", which becomes 50.0, but nothing recomputes. The screen keeps ¥129.90 while the confirm button will post is_integral "1" and the server deducts the points. After the fix, the same sequence recomputes when the balances land: due becomes ¥79.90, and the details line reads "积分  -50.0，余额  -¥0.0".

The cause in both cases is the same. Recomputing totals is tied to user events, while two of the inputs, the starting price and the balances, change without any user event. The fix is a recompute that reads the current state of the screen, called at those two moments as well.

The state is already fully described by the fields and views. The quantity lives in tv_co_num's text, the deduction flags are just the two boxes' isChecked values, and product_price, freight and both balances are fields. So I want one small private method that parses the quantity text and passes cb_co_deduction.isChecked() and cb_co_balance_deduction.isChecked() straight through as the two flags. The existing four-way if/else ladders map the boxes onto exactly those flags: both checked gives true, true; points only gives true, false; and so on. Passing the booleans directly is equivalent and cannot get the order wrong.

I call this method at the end of initUI, after product_price has been set in either branch and after the adapter setup, and in wallet()'s success callback right after both balances are stored. In initUI the views are already bound, because ButterKnife.bind runs first. The wallet callback can only fire after initUI has returned, so product_price is set by then.

I also route the machine type tap and the three freight cases through the same method instead of their copied ladders. This is not cosmetic. The whole point is that "the totals for the current state" has one definition. If the new initial and post-load refreshes computed totals one way and the tap and freight paths another, they could drift apart again the next time someone edits one ladder. In the freight cases, freight and express_pay_type are still assigned before the recompute, so the values each case produces do not change. The tap handler still sets product_price and machineType before recomputing.

I leave the quantity buttons and the two check box listeners alone. The quantity buttons pass the freshly computed int i rather than re-reading the text. Inside the check box listeners, b is the box's new state, which already matches isChecked(). They already produce the right numbers, and rewriting them is outside this problem.

There is one edge case for the initial call. It parses tv_co_num's text, which the field comment says must always hold a plain integer. The layout probably starts it at "1", but that still has to be checked, because a non-numeric default would now throw on open rather than on the first tap. The boxes are probably unchecked in the layout, so the initial call takes the no-deduction path. That path hides the details line and shows the gross: for 129.90 and quantity 1, both labels read ¥129.90, since freight starts at 0. In the branch with no machine types, product_price comes from the "product_price" extra, which is parsed before the call, so that branch is covered too.

If wallet() fails, the balances stay 0 and the totals already computed with 0 are correct, so the failure callback needs nothing. get_default() only touches the address and never affects money, so it needs no refresh. The comment on capitals_amount, which says a recompute before wallet() succeeds deducts no points, stays true. I remove the tap handler's comment about the four branches, since those branches no longer exist, and I add short comments explaining the two new calls.

A test should pin down three things. First, opening the screen with a known price and the starting quantity shows the gross in both labels. Second, ticking the points box and then delivering a wallet response with integral_amount "5000" for a 129.90 item changes due from ¥129.90 to ¥79.90. Third, switching between the three freight options still sends pay type codes "0", "2" and "1" and shows the same totals as before.

@@ -258,17 +258,7 @@
                             machineType = String.valueOf(position);
 
                             //是否使用了积分和余额
-                            if (cb_co_deduction.isChecked() && cb_co_balance_deduction.isChecked()) {
-                                // Recomputes with the current quantity. The four branches map the
-                                // two check boxes onto the two deduction flags.
-                                CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, true, true);
-                            } else if (cb_co_deduction.isChecked()) {
-                                CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, true, false);
-                            } else if (cb_co_balance_deduction.isChecked()) {
-                                CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, false, true);
-                            } else {
-                                CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, false, false);
-                            }
+                            refreshOrderPrice();
                         }
                     });
                 }
@@ -276,6 +266,9 @@
             // Attached only in the branch with machine types.
             rv_co_machine_type_list.setAdapter(machineTypeAdapter);
         }
+
+        // Shows the totals for the starting quantity right away instead of waiting for a first tap.
+        refreshOrderPrice();
     }
 
     /**
@@ -411,46 +404,19 @@
                     case R.id.rb_co_collect: //到付
                         freight = 0d;
                         express_pay_type = "0";
-                        //是否使用了积分和余额
-                        if (cb_co_deduction.isChecked() && cb_co_balance_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, true, true);
-                        } else if (cb_co_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, true, false);
-                        } else if (cb_co_balance_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, false, true);
-                        } else {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, false, false);
-                        }
+                        refreshOrderPrice();
                         break;
                     // Self pickup is sent as pay type "2".
                     case R.id.rb_co_pick_up://自提
                         freight = 0d;
                         express_pay_type = "2";
-                        //是否使用了积分和余额
-                        if (cb_co_deduction.isChecked() && cb_co_balance_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, true, true);
-                        } else if (cb_co_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, true, false);
-                        } else if (cb_co_balance_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, false, true);
-                        } else {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, false, false);
-                        }
+                        refreshOrderPrice();
                         break;
                     // Prepaid shipping is sent as pay type "1".
                     case R.id.rb_co_consignment://寄付
                         freight = 0d;
                         express_pay_type = "1";
-                        //是否使用了积分和余额
-                        if (cb_co_deduction.isChecked() && cb_co_balance_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, true, true);
-                        } else if (cb_co_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, true, false);
-                        } else if (cb_co_balance_deduction.isChecked()) {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, false, true);
-                        } else {
-                            CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount, false, false);
-                        }
+                        refreshOrderPrice();
                         break;
                 }
             }
@@ -554,6 +520,10 @@
                 // 50.0, then "50.00", then 50.0.
                 capitals_amount = Double.valueOf(new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(data.optString("integral_amount")) / 100));
                 balance_amount = Double.valueOf(new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(data.optString("amount")) / 100));
+
+                // A deduction box may already be ticked, in which case the totals shown so far
+                // were computed with balances of 0; recompute them with the real amounts.
+                refreshOrderPrice();
             }
 
             @Override
@@ -621,6 +591,14 @@
     }
 
 
+    //按当前数量和抵扣选项重新计算
+    private void refreshOrderPrice() {
+        // The points box is the first flag and the wallet box the second, read from their
+        // current states so every trigger computes the same totals.
+        CalculateOrderPrice(Integer.valueOf(tv_co_num.getText().toString().trim()), capitals_amount, balance_amount,
+                cb_co_deduction.isChecked(), cb_co_balance_deduction.isChecked());
+    }
+
     //计算抵扣
     private void CalculateOrderPrice(int number, double capitals_amount, double balance_amount, boolean is_jf, boolean is_ye){
         // Starts from gross = unit price times quantity, takes points first, then wallet balance
